Saving a failed pickup stop while offline throws the driver's work away. The busy overlay stays up alongside the network-error dialog, and pressing OK closes the page, so the chosen reason and photos are lost. After a failed offline save the overlay should go away and the page should stay open for another try. The offline warning on entering the page should still close it.

commitData is guarded by isLoading, and when the device is offline it ends in commitDataAgainCheck. That function only shows the dialog and calls finish when the answer is 1. It never touches the busy state, and the comment on commitData says as much: the HUD is hidden by onDestroy once the page has finished. So the HUD stays up for as long as the dialog does, and the only tidy way out is to leave the page. Leaving also costs the driver the selection, because the header comment says the shared photo list is cleared in onDestroy.

The cause is that one dialog serves two situations. The header comment describes the save path, while the offline check in initView uses the same function when the page opens. On entry nothing has been collected yet, so closing on OK is reasonable. After a save attempt, closing is the wrong answer to a temporary loss of connection. I want the two told apart without changing the text or buttons of the dialog.

I could pass a parameter from each call, but the busy flag already carries the answer: a save has raised it by the time the dialog appears, and on entry no save is running. So I read isLoading into a local value first, then call dismissLoading, then let OK call finish only when the dialog did not come from a save. The order matters, since dismissLoading resets the flag; reading it afterwards would make every case look like entry. On entry dismissLoading should be harmless because it is guarded by the same flag. Falling back to the cached commit used elsewhere for failed uploads is another route, but that changes what gets stored and is a separate decision.

Take a save made offline with answer 1. Today isLoading is still true while the dialog is up, and the answer runs finish. With the new lines fromSave is true, the HUD goes before the dialog shows, and the answer does nothing further, so the reason and photos remain and a second save is not stopped by the isLoading guard. Take the entry check with answer 1: fromSave is false, so finish still runs as it does now. Any answer other than 1 after a save leaves the page open today with the flag still set, which blocks further saves; now the flag is already cleared.

Since OK no longer finishes the page after a save, the dialog has to close itself on a button press. It probably does, but that still has to be checked on a device. A test should pin down both origins: after an offline save the activity is not finishing, the overlay is gone and a second save reaches the network check; after an offline entry OK still finishes it. The comments that promise the page closes after a save need correcting too.

@@ -4,7 +4,8 @@
  * CompleteStopActivity.selectImages, a LiveData list shared with that screen, so this activity
  * resets it on entry and clears it in onDestroy. Saving runs tvSave → distanceCheck → commitData,
  * which checks the network and then either starts a coroutine or shows the network-error dialog
- * that closes the page. LocationService is bound in initView for fast location updates, and
+ * and keeps the page open for another try. The same dialog closes the page when it comes from the
+ * offline check in initView. LocationService is bound in initView for fast location updates, and
  * onDestroy switches it back to normal updates before unbinding.
  */
 package com.lib.core.ui.pickup
@@ -559,7 +560,8 @@
     /**
      * isLoading blocks a second submit while the HUD is up. With a dropoff location already set,
      * only the photos are uploaded again; otherwise the full commit runs. Offline in either branch
-     * shows the network-error dialog, and after finish onDestroy hides the HUD.
+     * hides the HUD and shows the network-error dialog; the page stays open so the driver can save
+     * again.
      */
     private fun commitData() {
         if (isLoading) {
@@ -682,14 +684,20 @@
         }
     }
     /**
-     * The negative label is empty; only choice 1 closes the page, and it closes without saving.
+     * Shown when the device is offline, on entry or during a save; the negative label is empty.
+     * On entry choice 1 closes the page. After a save attempt the HUD is hidden and the page stays
+     * open, so the chosen reason and photos are kept for another try.
      */
     private fun commitDataAgainCheck() {
+        // The busy flag is up only while a save is running, so it tells a save from the entry
+        // check. It must be read before dismissLoading resets it.
+        val fromSave = isLoading
+        dismissLoading()
 
         InfoDialog.show(this, resources.getString(R.string.txt_Alert),
             resources.getString(R.string.txt_network_error),"",
             resources.getString(R.string.txt_Ok)){
-            if (it == 1){
+            if (it == 1 && !fromSave){
                 finish()
             }
         }
